The GPS installation request passes the chassis number, device barcode and contact mobile to the server exactly as they were typed. Stray leading or trailing spaces, including the full-width space that Chinese input methods insert, and a chassis number typed in lower case are all sent unchanged. A spaced-out phone number like "138 0013 8000" is also sent unchanged. These values are identifiers that the backend matches exactly, so such input can make an otherwise valid order fail or point at nothing. The request should carry these three values in their clean, canonical form. Null must still stay null.

Today every setter on this request bean assigns its argument to the field untouched. That is fine for free-text fields such as the detail address, and for the list fields, which are intentionally shared. It is a problem for three fields that are really identifiers. `chasisNum` is the vehicle's frame number. `deviceCode` is the barcode of the unit being installed. `installContactMobile` is a phone number. The screens that build the request hand over values named like raw text-field contents (`etCarIds`, `etDeviceNumber`, `inputCarCode`, `phone`), so these values are very probably whatever the user typed or scanned.

Two kinds of noise are likely in that input. The first is whitespace around the value, whether left by a scanner, by autocomplete, or by a Chinese IME producing U+3000. The second is the case of the chassis number. Frame numbers only use capital letters and digits, but a soft keyboard gives lower case by default. A phone number typed in groups also carries spaces in the middle. The server presumably compares these codes exactly, so " lsgbc5345jf123456 " is stored and serialised as is today, and it will not match the vehicle it names.

I want to fix this in the bean and not in each screen. At least two activities build this request, and each sets the chassis number. One of them also calls `setDeviceCode` twice, with two different sources. If the cleanup lived in the screens, every current and future caller would have to repeat it and remember it. Doing it in the setters means the request can never carry the unclean form, whichever path filled it.

I do not want to use `String.trim()`. It only strips characters up to U+0020, so it leaves U+3000 in place, and that is exactly the IME case I care about. I will write a small private helper. It walks in from both ends while `Character.isWhitespace` holds and returns the substring, which covers both ASCII and full-width spaces. A second helper removes every whitespace character and is used only for the mobile number. A phone number has no meaningful internal spaces. A chassis number or barcode is different: a space in the middle there is more likely a real input error, and collapsing it would hide the mistake, so for those two fields I only trim the ends. Upper-casing uses `Locale.ROOT`, so the result does not depend on the device locale. Under a Turkish locale, for example, 'i' would otherwise not become 'I'. That needs a `java.util.Locale` import.

Here is how the example inputs change. " lsgbc5345jf123456 " for the chassis number currently stays exactly that, spaces and all. With the new setter it becomes "LSGBC5345JF123456". "138 0013 8000" for the mobile becomes "13800138000". A barcode typed as "\u3000GPS123 " becomes "GPS123". A value that is already clean comes back identical, so well-behaved callers see no difference.

For edge cases, null stays null in all three setters, because the screens may leave a field unset and the server may treat an absent value differently from an empty one. An all-whitespace string trims down to "" and not to null, so any emptiness check a caller runs after setting still sees an empty string, as it would have with a blank field. The getters stay plain returns, so what they hand back is whatever was stored, which is now the cleaned value. Field names and types are untouched, so the serialised shape of the request is the same, and only the values are tidier.

The class header comment currently says that every accessor stores the reference it is given, with no checks or copies. Once these three setters normalise their input, that statement is no longer true. I will reword it to say which fields are cleaned and that the rest still store what they are given. I will also give each of the three setters a short comment stating its rule, so nobody is surprised when a getter returns something different from what they passed in.

A test should pin down the following. Lower-case and padded chassis numbers come back upper-cased and trimmed. Full-width and ASCII spaces around a barcode are removed while interior characters survive. Grouped mobile numbers lose all spaces. Null in any of the three setters gives null back. An all-blank input gives an empty string. Already-clean values are returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable payload for a GPS installation order: vehicle and project codes, fee and device
  * codes, install type, contact and location details, a planned date, a list of GPSdevice entries
- * and a list of multimedia image beans. Every accessor stores or returns the reference it is
- * given, with no checks or copies. The image list reuses a nested bean type from
+ * and a list of multimedia image beans. The device code, chassis number and contact mobile are
+ * cleaned of stray whitespace when set, and the chassis number is upper-cased; every other
+ * accessor stores or returns the reference it is given, with no checks or copies. The image
+ * list reuses a nested bean type from
  * MultimediaManageResponseObject in the UI model package, so this request model depends on that
  * class's shape.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class GPSAddRequestParam implements Serializable {
     private static final long serialVersionUID = 4035808693921376862L;
@@ -119,8 +122,12 @@
         return deviceCode;
     }
 
+    /**
+     * Stores the barcode without surrounding whitespace (full-width spaces included) that typed
+     * or scanned input tends to carry; null stays null.
+     */
     public void setDeviceCode(String deviceCode) {
-        this.deviceCode = deviceCode;
+        this.deviceCode = trimWhitespace(deviceCode);
     }
 
     /**
@@ -130,8 +137,13 @@
         return chasisNum;
     }
 
+    /**
+     * Stores the chassis number trimmed and in upper case, since chassis numbers only use capital
+     * letters and digits; null stays null.
+     */
     public void setChasisNum(String chasisNum) {
-        this.chasisNum = chasisNum;
+        String trimmed = trimWhitespace(chasisNum);
+        this.chasisNum = trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -165,8 +177,12 @@
         return installContactMobile;
     }
 
+    /**
+     * Stores the number with every whitespace character removed, so grouped input such as
+     * "138 0013 8000" is sent as digits only; null stays null.
+     */
     public void setInstallContactMobile(String installContactMobile) {
-        this.installContactMobile = installContactMobile;
+        this.installContactMobile = removeWhitespace(installContactMobile);
     }
 
     public String getInstallCity() {
@@ -202,4 +218,40 @@
     public void setDevices(List<GPSdevice> devices) {
         this.devices = devices;
     }
+
+    /**
+     * Strips leading and trailing whitespace as judged by Character.isWhitespace, which unlike
+     * String.trim also covers the full-width space; null stays null.
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character, wherever it stands; null stays null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
